Tapping a row in the more-lots list leads nowhere. The adapter works out which warehouse lot was tapped and then drops it, so a screen that shows the list cannot react to the user's choice. Let the code that owns the adapter be told which lot was tapped. It should be possible to start, change or stop listening at any time, including after rows are already on screen, and whichever constructor was used. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

The click path stops one step short of being useful. The shared listener's onClick casts the view's tag to WarehouseLot and stores it in a local called lot, and the block ends there. Nothing reads the local, nothing is returned, and the listener has no field through which anyone outside could learn of it. The header comment says the same: the listener reads the tag back on a click, and that is all it claims.

The cause is a missing way out, not a wrong lookup. The header says onBindViewHolder stores each lot as its row's tag, so by the time of the cast the right object is already in hand. What I need is a small contract for receiving that object, a place to keep the receiver, and a call at the point where lot is assigned.

For the contract I want an interface with a single method taking a WarehouseLot. Passing the lot itself is better than passing a View, because a View would make every screen repeat the tag cast and depend on how the adapter labels its rows. I also leave out the row position. The listener only has the view and its tag, and a position would need a separate lookup that can be out of date when the list is changing. The lot is what a screen wants in order to act.

Where to keep the receiver takes more thought. OnMoreLotsClickListener is a static nested class, so it cannot read a field of the adapter. I could make it an inner class, but it is public, and code elsewhere that creates one without an adapter would stop compiling. So the receiver lives in the listener itself, behind a setter, and the class stays static with its implicit no-argument constructor intact. The adapter gets a method of the same name that simply forwards to its listener.

Another option is to let callers swap the whole click listener. That fits badly with the present structure: the field's comment says one instance serves every row and that the ViewHolder constructor reaches it, so holders made earlier would go on using the old instance. Keeping the instance and changing only what it holds avoids that. A receiver set after rows exist works for those rows too, and no notify call is needed since nothing drawn depends on it.

I prefer a setter to extra constructor parameters. There are two constructors, one for a list and one for an array that delegates to it, and both would need a second form. Even then, a screen could not stop listening later. The listener field is initialised where it is declared, so it exists before either constructor body runs, and the setter is safe to call on an adapter built either way.

Take an adapter built from an array of two lots, A and B, with a receiver set that records what it gets. A tap on B's row today assigns B to lot and finishes, so the recorder stays empty. With the new lines the same tap reaches the non-null receiver and the recorder holds B, the same object that was in the array as long as the conversion copies references, which it probably does. Without a receiver, the tap still casts the tag and then skips the call, so the visible outcome matches today's.

Failure needs a deliberate choice. The cast already sits in a try block, and the comment there says a tag of another type throws and the catch below logs it. I place the call in the same block, so a RuntimeException thrown by a receiver is caught by that catch as well instead of reaching the platform's click dispatch. The cost is that a bug in a screen's handler shows up in the log and not as a crash, so I say this in a comment next to the call. A wrong tag type still throws before the receiver is reached, so the receiver never sees anything but a WarehouseLot.

Holding a receiver also means holding a reference, often to a screen. The adapter is probably owned by that same screen and goes away with it, and passing null releases the receiver earlier if needed. Only one is kept; a second call replaces the first, which I think is enough for a list like this and is worth stating in the method's comment.

A test should give a view a lot as its tag, call onClick, and check that the receiver gets that same instance exactly once. It should then replace the receiver and check that only the new one is told, clear it with null and check that a click passes quietly, and use a String tag to confirm that the receiver is not called. The header and field comments also have to mention the receiver, since both describe what the listener does.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per WarehouseLot, with the lot number and expiry date
  * and the quantity hidden. onBindViewHolder stores each lot as its row's tag. The one listener
- * shared by every row reads that tag back on a click. The array constructor turns the array into a
+ * shared by every row reads that tag back on a click and hands the lot to the callback set with
+ * setOnLotSelectedListener, if there is one. The array constructor turns the array into a
  * list with ArrayUtils.arrayToList and passes it to the list constructor.
  */
 package com.mobile.skustack.adapters;
@@ -26,7 +27,8 @@
 {
     /**
      * One listener instance serves every row. ViewHolder is an inner class so its constructor can
-     * reach this field.
+     * reach this field. The instance also holds the selection callback, so a callback that is set
+     * after rows have been created still works for those rows.
      */
     private OnMoreLotsClickListener onMoreLotsClickListener = new OnMoreLotsClickListener();
     /**
@@ -44,6 +46,18 @@
     public MoreLotsAdapter(WarehouseLot[] mDataset) 
     {
         this((List) ArrayUtils.arrayToList(mDataset));
+    }
+
+    /**
+     * Sets the callback that is told which lot the user taps. Only one is held at a time, so a
+     * second call replaces the first, and null clears it. It can be called at any time and needs
+     * no notify call, because nothing that a row draws depends on it.
+     *
+     * @param onLotSelectedListener the callback, or null for none
+     */
+    public void setOnLotSelectedListener(OnLotSelectedListener onLotSelectedListener) 
+    {
+        onMoreLotsClickListener.setOnLotSelectedListener(onLotSelectedListener);
     }
 
     @Override
@@ -109,8 +123,33 @@
 
 
 
+    /**
+     * Told which lot the user picks from the list.
+     */
+    public interface OnLotSelectedListener
+    {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param lot the lot stored as the tapped row's tag
+         */
+        void onLotSelected(WarehouseLot lot);
+    }
+
+    /**
+     * Reads the lot from the tapped row's tag and passes it to the callback. The class is static,
+     * so it holds the callback itself instead of reading it from the adapter.
+     */
     public static class OnMoreLotsClickListener implements View.OnClickListener
     {
+        // Null until someone asks to be told about taps.
+        private OnLotSelectedListener onLotSelectedListener;
+
+        public void setOnLotSelectedListener(OnLotSelectedListener onLotSelectedListener) 
+        {
+            this.onLotSelectedListener = onLotSelectedListener;
+        }
+
         @Override
         public void onClick(View v) 
         {
@@ -127,6 +166,12 @@
                         // If the tag is not a WarehouseLot, the cast throws, and the catch below
                         // logs the error.
                         WarehouseLot lot = (WarehouseLot) v.getTag();
+
+                        // An exception thrown by the callback is also caught and logged below.
+                        if(onLotSelectedListener != null)
+                        {
+                            onLotSelectedListener.onLotSelected(lot);
+                        }
                     }
                 }
                 catch(Exception e)
